The upgrade step that downloads the later client mixes the transfer from the node with the replacement of the installed jar. The handling is nested and leaves from the middle, and the served path is spelled out twice, so the request and its error text can drift apart. Separate the two concerns and state the path once. Upgrade results, error texts and cleanup must stay as they are.

Once a host is chosen, the present code creates a temporary file beside the jar and does everything else inside one try block. It opens a stream, runs the transfer in an inner try whose finally closes the stream, checks for an abort, checks the HTTP status, and moves the file over the jar. Two jobs are interleaved here: talking to the node, and owning the temporary file that may become the new jar. The status has to be declared ahead of the inner try, and an aborted download leaves through a bare return between the two. The expression CLIENT_PATH + jar.getName() also appears twice, once in the URL and once in the failure message, and nothing ties the two together.

I move the conversation with the node into fetchClient, which takes the host, the path, the target file and the DownloadState. It returns true when the client has arrived and false when the transfer was aborted, and it throws when the node answers with anything but HTTP_OK. The caller keeps the temporary file, the move and the deletion, so the rule that the jar is only replaced after a complete fetch reads as a single condition. The path is built once, at the call, and serves both the request and the message.

The order of the checks matters. An aborted transfer may well come back with a status other than HTTP_OK, and today the abort wins because it is tested first. I keep that order and say so in the comment on the new method. I considered try-with-resources for the stream, but it treats a failure in close differently: today an exception from close replaces one thrown by the transfer, while the other form would keep the transfer's exception and attach the second to it. That would change which exception comes out, so the explicit finally stays. I also leave the deletion of the temporary file with the code that creates it, so all three outcomes still pass through it.

Take a host called node7 that answers 404 for a jar called client.jar. Now the status check throws an IOException reading "node7 does not serve the client ", then CLIENT_PATH and client.jar, then ": HTTP 404", and the jar is untouched. Afterwards fetchClient throws the same text, built from path, and the move is never reached. If the download is aborted and the status is also 404, the present code returns silently. The new code gets false, skips the move and ends just as silently.

MainPanel only creates the job and asks whether an upgrade is in progress, so nothing changes for it. A test should pin down three cases: a 200 answer replaces the jar, a 404 throws with the full path in its message, and an abort combined with a bad status throws nothing. In each case no temporary file should remain. Since the retriever is constructed directly, such a test probably needs a small local HTTP server.

@@ -119,22 +119,31 @@
         if (db.on()) db.println("installing " + hostVersion + " from " + host + " over " + jar);
         File tmp = File.createTempFile(jar.getName(), ".part", jar.getParentFile());
         try {
-            int status;
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                status = new CtcHttpRetriever().transferContent(
-                        CtcHttpRetriever.makeUrl(host, CLIENT_PATH + jar.getName()), null, out, download);
-            } finally {
-                out.close();
+            if (fetchClient(host, CLIENT_PATH + jar.getName(), tmp, download)) {
+                Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            if (download.isAborted()) return;
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(host + " does not serve the client " + CLIENT_PATH + jar.getName() + ": HTTP " + status);
-            }
-            Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             tmp.delete();
         }
+    }
+
+    /**
+     * Fetches what the node's web server holds at the path into the file. Returns false if the
+     * transfer was aborted, whatever status the node answered with.
+     */
+    private static boolean fetchClient(String host, String path, File file, DownloadState download) throws Exception {
+        int status;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            status = new CtcHttpRetriever().transferContent(CtcHttpRetriever.makeUrl(host, path), null, out, download);
+        } finally {
+            out.close();
+        }
+        if (download.isAborted()) return false;
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(host + " does not serve the client " + path + ": HTTP " + status);
+        }
+        return true;
     }
 
     /** The jar this client runs from. */
